The ordering tests for patch ids and versions each compare one hand-picked pair from one side only. A comparison that answers wrongly when the two values swap places could still pass. The host test has the same blind spot: it adds the lower revision before the higher one, so it cannot tell "latest" from "added last".

Please make these tests check longer ordered runs, every pair from both sides, and check the host's answers when the higher revision is added first. A failure should name the two strings involved. Keep every existing check; production code stays as it is.

The ordering assertions here work on single pairs. For patch ids, 108528-10 must be above 108528-9, and 108527-99 must be below 108528-01. For versions, 2.0.beta must be above 2.0.alpha and 2.0.1 above 2.0. Each question is asked from one side only, and nobody asks what the comparison says when the two values change places.

That matters because sorting and searching rely on the sign flipping when the arguments do. Take a faulty version comparison that returns 1 for any two unequal versions. Asked for 2.0.1 against 2.0 it returns 1, so the present assertion holds, and 2.0.beta against 2.0.alpha holds for the same reason. Sorting with such a comparison would be meaningless, yet these two lines would be satisfied.

The host test has a similar gap, though with insertion order instead of argument order. It adds 100100-03 and then 100100-05, and later expects getLatestPatchRev to give 05. A host that merely remembered the revision added last would also give 05. The test means to say that the highest revision wins, but its setup lets a weaker rule through.

For the ordering I want a run of strings written from lowest to highest, with every pair compared in both directions. The position in the run then supplies the expected sign, so a reader sees the intended order at a glance and nobody has to write out each reversed assertion. The alternative is to add a mirrored line beside each existing one, but that grows with each new value and still only covers neighbours someone thought of. Walking all pairs also catches an order that is right between neighbours and wrong further apart.

I considered one generic helper over Comparable. That would rest on how PatchID and Version declare their comparison, which I would have to check, whereas calling compareTo on two PatchID or two Version objects is what the tests already do. Two small helpers taking strings, patchIdsAscend and versionsAscend, stay on that safe ground and read like malformed and invalid. The sign check itself goes into a shared assertOrder, so the two loops cannot drift apart in what they demand.

compareTo only promises a sign, so the helper must not insist on exactly 1 or -1. I reduce both the index difference and the actual result with Integer.signum before comparing them. With the faulty comparison above and the run starting 1.2, 1.2.1, the pair at positions 0 and 1 expects -1 and receives 1, so the test fails with a message beginning "1.2 against 1.2.1". Under a correct comparison the same pair yields a negative number, and the mirrored pair expects and gets a positive one.

When both indexes are the same, the expected sign is 0, and the two objects are still built separately from the same string. That pins down that equal text compares as zero without relying on object identity. Patch ids have one more equality worth stating: the present lines say 108528-09 equals 108528-9, but only through assertEquals on the objects. I add that compareTo gives 0 for that pair, since a sorted collection would use compareTo and not equals.

The values in the runs need some care, because I only want to pin down rules these tests already express. The patch run is 108527-99, 108528-01, 108528-9, 108528-10, 108529-01, which mixes basecode steps with the numeric revision step. The version run goes from 1.2 through 1.9, 1.10 and 2.0.1 up to 10.0, so numeric components matter in the first and second place. A second short run places 2.0.alpha and 2.0.beta between 1.9 and 2.1, where earlier components decide the outer pairs. I leave out 2.0 against 2.0.alpha, because the existing lines settle no rule for it and a test should not invent one.

For the host, I build a second one with the same two patches in the opposite order, 05 and then 03. The host that remembers only the last revision would now answer 03 where 05 is expected. I also ask hasPatch for 05 and 06, and hasExactPatchID for 03, so the reversed order must neither lose the higher revision nor the lower one. The first host stays untouched, and with it all its assertions.

The opening comment names the helpers and what they demand, so it needs a mention of the two new ones. Nothing outside the tests changes. The one thing I still have to check is that Host and both comparisons satisfy the stricter demands; they probably do, since the names and comments already promise this behaviour. If one of them does not, that is a real defect to fix there, and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how PatchID and Version parse and order strings, and how Host answers patch queries. The
- * helpers malformed and invalid require the constructor to reject a string, and each test builds
- * its values directly, with no other setup.
+ * helpers malformed and invalid require the constructor to reject a string, patchIdsAscend and
+ * versionsAscend require a run of strings to compare in the given order from either side, and each
+ * test builds its values directly, with no other setup.
  */
 package com.sun.patchpro.patch;
 
@@ -49,6 +50,45 @@
         }
     }
 
+    /**
+     * Requires ids given from lowest to highest to compare that way for every pair, asked from
+     * both sides, and each id to compare as zero with a second one built from the same string.
+     */
+    private static void patchIdsAscend(String... ids) throws Exception
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            for (int j = 0; j < ids.length; j++)
+            {
+                int result = new PatchID(ids[i]).compareTo(new PatchID(ids[j]));
+                assertOrder(ids[i], ids[j], i - j, result);
+            }
+        }
+    }
+
+    /**
+     * The same requirement as patchIdsAscend, for versions.
+     */
+    private static void versionsAscend(String... versions) throws Exception
+    {
+        for (int i = 0; i < versions.length; i++)
+        {
+            for (int j = 0; j < versions.length; j++)
+            {
+                int result = new Version(versions[i]).compareTo(new Version(versions[j]));
+                assertOrder(versions[i], versions[j], i - j, result);
+            }
+        }
+    }
+
+    /**
+     * Only the sign of a comparison counts, not its size.
+     */
+    private static void assertOrder(String left, String right, int expected, int actual)
+    {
+        assertEquals(left + " against " + right, Integer.signum(expected), Integer.signum(actual));
+    }
+
     @Test
     public void patchIdsParseAndOrderByRevisionNumber() throws Exception
     {
@@ -64,6 +104,9 @@
         assertEquals(new PatchID("108528-09"), new PatchID("108528-9"));
         // The basecode is compared first, so 108527-99 sorts before 108528-01.
         assertTrue(new PatchID("108527-99").compareTo(new PatchID("108528-01")) < 0);
+        // Equal ids compare as zero, and the order holds for every pair of a longer run.
+        assertEquals(0, new PatchID("108528-09").compareTo(new PatchID("108528-9")));
+        patchIdsAscend("108527-99", "108528-01", "108528-9", "108528-10", "108529-01");
 
         malformed(null);
         malformed("108528");
@@ -86,6 +129,9 @@
         // makes a version greater.
         assertTrue(new Version("2.0.beta").compareTo(new Version("2.0.alpha")) > 0);
         assertTrue(new Version("2.0.1").compareTo(new Version("2.0")) > 0);
+        // The order holds for every pair of a longer run, asked from either side.
+        versionsAscend("1.2", "1.2.1", "1.9", "1.10", "2.0", "2.0.1", "2.1", "10.0");
+        versionsAscend("1.9", "2.0.alpha", "2.0.beta", "2.1");
 
         invalid("");
         invalid(null);
@@ -100,6 +146,10 @@
         Host host = new Host();
         host.addPatchID(new PatchID("100100-03"));
         host.addPatchID(new PatchID("100100-05"));
+        // The same patches, with the higher revision added first.
+        Host reversed = new Host();
+        reversed.addPatchID(new PatchID("100100-05"));
+        reversed.addPatchID(new PatchID("100100-03"));
 
         // hasPatch accepts the same basecode at that revision or a higher one: 05 and 1 pass, 06
         // fails; hasExactPatchID needs the exact revision.
@@ -111,5 +161,11 @@
         assertFalse(host.hasExactPatchID(new PatchID("100100-04")));
         // The latest revision keeps its two-digit form.
         assertEquals("05", host.getLatestPatchRev("100100"));
+
+        // The latest revision is the highest one, not the one added last.
+        assertEquals("05", reversed.getLatestPatchRev("100100"));
+        assertTrue(reversed.hasPatch(new PatchID("100100-05")));
+        assertFalse(reversed.hasPatch(new PatchID("100100-06")));
+        assertTrue(reversed.hasExactPatchID(new PatchID("100100-03")));
     }
 }
